ParcelableSparseArray always reports 0 from describeContents, whatever it holds. When one of its values carries a file descriptor, such as a ParcelFileDescriptor or a Parcelable that wraps one, the container therefore tells anyone who asks that it has no special contents. That breaks the Parcelable contract for a container. Code that inspects the flags to decide how to treat the data gets the wrong answer as soon as the array is nested inside something else. The array should report the flags of the values it actually contains. An empty array, or one holding only plain values, should still report 0.

The class is a SparseArray of Parcelable values that can itself be written to a Parcel. The header comment sets out its wire layout: the size, then all keys, then all values. The Parcel constructor reads them back in that same order, and CREATOR sends both creation paths to that constructor. What the class says about its own contents is handled separately, in describeContents, which is a single `return 0;`. That answer is hard-coded and ignores the values entirely.

For a leaf Parcelable with nothing special in it, 0 is correct. This class is a container, though. Every value in it is marshalled into the same parcel, so anything a value declares about its contents is also true of the array. The Parcelable contract defines one such bit, CONTENTS_FILE_DESCRIPTOR. A value that returns it from its own describeContents, for example a ParcelFileDescriptor, still returns it today, but the array around it returns 0. Anything that walks a structure and asks each Parcelable whether it carries file descriptors stops at this array and is told no. That is the kind of check a Bundle performs on its values, so the wrong answer probably reaches further than this class.

What I want is for describeContents to return the bitwise OR of the values' own describeContents results. OR is the right way to combine them. The flags form a bit mask, and one value with a descriptor is enough to make the whole array contain one. It also passes along any flag bit a value reports without this class having to know what the bit means. I considered testing only for CONTENTS_FILE_DESCRIPTOR and returning that constant. That would throw away any other bits and tie the class to one flag, for no gain.

The loop runs over the stored entries using size() and valueAt(i), the same SparseArray accessors the class already relies on. That way the answer always reflects the current mapping and there is no separate state to keep in step. I rejected caching a flag as values are put, because SparseArray has several mutators (put, append, setValueAt, remove and more). Overriding every one of them just to keep a bit current is far more code than one pass over the values when someone asks. describeContents is called rarely and the arrays involved are small.

Null values need care. SparseArray accepts put(key, null), and a parcelable array can carry null elements, so an entry can legitimately be null. Calling describeContents on it would throw. The loop skips null entries, which contribute nothing, so an array with nulls behaves as it does now apart from any real values alongside them.

Two examples. An empty array, or one holding only ordinary Parcelables whose describeContents returns 0, gives 0 today and still gives 0 after the change. That is the common case and nothing about it moves. An array mapping key 3 to a ParcelFileDescriptor, whose describeContents returns CONTENTS_FILE_DESCRIPTOR, gives 0 today. After the change it gives CONTENTS_FILE_DESCRIPTOR. If a second key maps to null, the result is still CONTENTS_FILE_DESCRIPTOR and no exception is thrown.

Nothing about the parcel layout changes. The size, keys and values are written and read exactly as before, so data already written and the constructor that reads it are unaffected. CREATOR is untouched as well. The one visible difference for callers is the return value of describeContents when a value reports a non-zero flag. That is exactly the behaviour being asked for. The header comment describes the writing and reading contract, so I will add a sentence there saying the reported contents are the union of the values' contents. A future reader should not be surprised that describeContents depends on the values. I will also put a short comment in the method explaining why it ORs the flags.

A test should pin down three cases: an empty array returns 0; an array whose only value reports CONTENTS_FILE_DESCRIPTOR returns that flag; and an array mixing such a value with a null entry and a plain value returns the flag without throwing. A fourth case is worth adding, where two values report different bits and the result contains both. That guards against a later rewrite that keeps only the first non-zero answer.

@@ -2,7 +2,9 @@
  * A SparseArray of Parcelable values that can itself be written to a Parcel and rebuilt from one.
  * writeToParcel puts the size first, then all keys, then all values, and the Parcel constructor
  * reads them back in exactly that order, so the two must change together. CREATOR sends both
- * creation paths, with or without a class loader, to that constructor.
+ * creation paths, with or without a class loader, to that constructor. describeContents reports
+ * the union of the values' own content flags, since every value is marshalled into the same
+ * parcel as the array.
  */
 package games.subra.client.android;
 
@@ -14,7 +16,17 @@
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
     @Override
     public int describeContents() {
-        return 0;
+        // ORs the flags of every stored value, so a value holding a file descriptor makes the
+        // whole array report CONTENTS_FILE_DESCRIPTOR too. Null values contribute nothing.
+        int contents = 0;
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            final Parcelable value = valueAt(i);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
